Every call to `applyTheme` overwrites all the colors in `DarkColorScheme`, so an app that assigns its own color to the singleton loses it the next time the theme is applied. Let an app register its own adjustments once and have them take effect on every later `applyTheme`, with access to the resolved SDK colors and to the context in use. A new registration should replace the earlier one, and it must be possible to remove it. Apps that register nothing must get the same colors as today.

`DarkColorScheme` is a shared singleton whose colors are public `var` properties, so assigning one of them looks like a supported way to customize the dark theme. It only works until `applyTheme` runs. That function assigns every property from the SDK's dark color resources, without checking whether somebody has changed the value since the last call. The app would have to repeat its assignments after each `applyTheme`, and any code path that calls `applyTheme` without doing so silently restores the SDK's look.

Take `captionsBackgroundColor`, which starts as 0xAA000000. Suppose an app sets it to 0xFF202020 and `applyTheme` runs afterwards. Under the present code the property then holds whatever `R.color.gph_captions_background_color_dark` resolves to, and 0xFF202020 is gone. With a registered block that assigns 0xFF202020, the resource value is written first and the block runs after it, so the property ends at 0xFF202020. A second or third `applyTheme` gives the same result.

I considered having `applyTheme` skip properties that were assigned from outside. That would need a custom setter or a delegate on every color to tell an app's assignment from the scheme's own. It would also change the result for any existing code that assigns a color and relies on `applyTheme` to overwrite it. Explicit registration is safer: the present assignments stay as they are, and only an app that calls `customize` gets a different outcome. Without a registration, the safe call on the null `customization` does nothing.

The block runs with the scheme as its receiver and the `Context` as its argument. Because it runs after the last resource assignment, it can read any resolved color and derive another from it, for instance by setting `backButtonColor` to the resolved `captionsBackgroundColor`. Passing in the `Context` matters because the singleton keeps the block for as long as it is registered. A block that captured an activity would keep that activity in memory, whereas a block that uses its argument can look up the app's own color resources without capturing anything. The KDoc should say this, since the compiler cannot enforce it.

Registration on its own changes no color. `customize` receives no context, so it could not run the block correctly at that point, and its effect starts with the next `applyTheme`. `clearCustomization` follows the same rule: the current values stay until `applyTheme` runs again. No separate undo is needed then, because every property is rewritten from the resources before any block would run. Only one block is held, and a later `customize` replaces it, which avoids questions about the order of several blocks.

Two edge cases remain. A block that calls `applyTheme` itself would recurse without end, so the documentation forbids it. A block that throws lets the exception reach the caller of `applyTheme`, with the SDK colors already in place along with whatever the block had assigned before it failed. I would not catch that, because hiding a broken customization makes it harder to find. The comments that say readers see the resource values after `applyTheme` also need correcting, as that no longer holds once a block is registered.

A test should register a block that sets `captionsBackgroundColor` to 0xFF202020, call `applyTheme` twice and expect that value both times, with `backButtonColor` still equal to its resource. It should also check that `customize` alone changes nothing, that a second block fully replaces the first, and that the resource values return after `clearCustomization` followed by `applyTheme`. Since the object is shared across tests, each of them should clear the customization when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Dark set of the fourteen colors ColorScheme declares, kept in one shared singleton. The fields
  * start from hard-coded ARGB values, and `applyTheme` overwrites every one of them from the Giphy
- * SDK's dark color resources. Readers see the literals until `applyTheme` runs and the resource
- * values after.
+ * SDK's dark color resources. An app can register its own adjustments with `customize`, and
+ * `applyTheme` runs them on top of the resource values each time. Readers see the literals until
+ * `applyTheme` runs, and after that the resource values with any registered adjustments.
  */
 package app.theme
 
@@ -37,9 +38,33 @@
     override var backButtonColor: Int = 0xFFFFFF
     override var captionsBackgroundColor: Int = 0xAA000000.toInt()
 
+    private var customization: (DarkColorScheme.(Context) -> Unit)? = null
+
+    /**
+     * Registers adjustments that every later `applyTheme` runs after it has loaded the resource
+     * colors. The block can therefore read the resolved colors and assign any of them. Calling this
+     * changes no color by itself, and it replaces a block registered earlier.
+     *
+     * The block is kept until it is replaced or cleared. It should use the context it is given
+     * instead of capturing one, and it must not call `applyTheme`.
+     */
+    fun customize(block: DarkColorScheme.(Context) -> Unit) {
+        customization = block
+    }
+
+    /**
+     * Removes the block registered with `customize`. The current colors stay until the next
+     * `applyTheme`, which then sets the plain resource values.
+     */
+    fun clearCustomization() {
+        customization = null
+    }
+
     /**
      * Colors are resolved through the given context, so they follow that context's resources.
      * Because this is a singleton, the result applies to every user of DarkColorScheme.
+     * A block registered with `customize` runs last, with the same context, so its values win over
+     * the resource values.
      */
     fun applyTheme(context: Context) {
         channelColor = ContextCompat.getColor(context, R.color.gph_channel_color_dark)
@@ -56,5 +81,7 @@
         backButtonColor = ContextCompat.getColor(context, R.color.gph_back_button_dark)
         dialogOverlayColor = ContextCompat.getColor(context, R.color.gph_dialog_overlay_dark)
         captionsBackgroundColor = ContextCompat.getColor(context, R.color.gph_captions_background_color_dark)
+
+        customization?.invoke(this, context)
     }
 }
